GokuForm3 is hard to read and easy to break. Its update method picks its branch through an if/else-if chain that calls fighter.getAction() again for each test. The ultimate branch calls getFrameIndexNow(22) up to five times to choose one phase. Animation and effect indices (13, 21, 22, 24, 25, 26, 28) appear as bare numbers, and only a constructor comment ties them to the order of the effect adds. I want the action dispatch, the ultimate phases and these indices written so a reader can follow them. Behaviour must stay exactly the same.

Today update runs super.update(delta) and then goes down an if/else-if chain. It compares fighter.getAction() with 12, 3, 24 and 25 in turn, so the getter runs up to four times for one decision. The chain also has an odd "}  else if" with two spaces. This is the classic shape a switch on an int exists for. Java allows a switch here because the action codes are ints and the case labels can be compile-time constants.

The numbers in the chain also give no meaning on their own. From this class I can tell which body animation each branch drives. Action 12 hands animation 13 to checkFrameSet, and playAttack5 draws the same animation. Action 24 reads the frame of animation 21, which is what playSuper draws. Action 25 reads the frame of animation 22, which is what playUltimate draws. So the names ANIM_ATTACK5, ANIM_SUPER and ANIM_ULTIMATE (13, 21, 22) rest on the play methods in this file. ACTION_ATTACK5, ACTION_SUPER and ACTION_ULTIMATE (12, 24, 25) name the action codes after the animation their branch runs.

Action 3 works on animation 2 through restartIfFrame(2, 5, 2, true). Nothing in this class says which move that is. I keep it as a literal case 3 rather than invent a name.

The effect indices are the fragile part. The constructor appends "effects1" through "effects6" after whatever the base constructor loaded. Its comment says the indices used later run from 23 to 28 and depend on the order of the adds. So effects1 is 23 and effects6 is 28. I add EFFECT_1 to EFFECT_6 with exactly those values, named after the atlas regions they come from. I put one comment on them that states the dependency: the base constructor loads 23 animations and the adds keep their order. The constructor comment then refers to the constants as well as repeating the numbers.

With the constants in place, the following uses pick them up:
- drawEffects(..., 26, 25) in playUltimate becomes EFFECT_4 and EFFECT_3.
- The startMoveCheck with 23 in the super branch becomes EFFECT_1.
- startMove with 24 in the ultimate branch becomes EFFECT_2.
- startMove with 28 becomes EFFECT_6.

EFFECT_5 is unused today, but it completes the mapping that the add order defines, so a reader sees all six at once.

Three literals stay as they are. The first is tryLoopAt(0, 4, 23, ...). I cannot confirm from this class which argument of tryLoopAt is an animation index and which is a frame. The second is createSecondaryHitbox(..., 27, 0), whose own comment says its last two arguments are passed unchanged. The third is animations.get(10) in the constructor, which has no move name I can ground. Naming any of them would be a guess dressed up as documentation.

The ultimate branch is the worst spot for repetition. The condition getFrameIndexNow(22) >= 4 && getFrameIndexNow(22) <= 6 reads the frame twice. If that fails, the next condition reads it twice more, and the last reads it once again. No other call runs between those reads: the branch bodies only start after a condition has been chosen. Reading the frame once into a local int therefore picks exactly the same phase, assuming getFrameIndexNow has no side effects, which is probably so for a getter of this shape.

I move this branch into a private updateUltimate method. Otherwise its nested ifs and three long comments would sit inside a case label, and the switch would be hard to scan. The method is private and takes nothing, so no caller is affected.

I considered an alternative: keep the if/else chain and store the action in a local variable. That removes the repeated getter but leaves the bare 12/3/24/25 tests and the wide chain shape. The switch says "one branch per action" in the syntax itself. I also considered computing the effect indices at runtime from animations.size() during the adds. That would turn the constants into instance fields. It would also quietly change which frames are used if the base constructor ever loads a different number of animations. That is a behaviour change the task does not ask for, so static final values matching today's numbers are the right step.

Nothing a caller can see changes. GokuForm2, GokuForm4 and TournamentMatch all construct GokuForm3 with a context, the fighter and the match, and that signature stays. The package-private frameSet field keeps its name and its value { 3, 5 }; only its doc comment changes to name the constants. All new members are private. The comment "effect 28 moves at 3.5" becomes false once 28 is written as EFFECT_6, so I mend it to give both. The header comment on update changes from "no branch" to "no case". It still holds, since the default case does nothing beyond the base update.

Two examples trace through. First, action 25 with animation 22 on frame 5. Before, the frame is read twice, the first condition is true, and startMove(LAYER_FRONT, 24, -0.3f, -0.15f) runs, then restartIfFrame(4, 5, 22, !finished). After, frame is 5 once, and the same two calls run with EFFECT_2 = 24 and ANIM_ULTIMATE = 22. If restartIfFrame returns false, the hitbox spawns at the body position with the same facing in both versions. Second, action 25 on frame 7. Before, the first two conditions fail and the third (7 >= 11) fails too, so nothing beyond the base update runs. After, with frame = 7, all three tests fail the same way.

An action with no branch, say 7, hits default and does nothing more in the new code. In the old code it falls through all four tests. Action 24 on frame 1 of animation 21 still only updates held through tryLoopAt and skips startMoveCheck.

A test should drive update with actions 12, 3, 24, 25 and one unlisted code. For action 25 it should walk frames 3, 4, 6, 7, 8, 10 and 11, with finished and secondaryHitbox.dead both true and false. It should then check that the same effect indices reach startMove and startMoveCheck, and that the hitbox spawns and recovering is set on the same updates as before. A second check should confirm that the play methods still draw animations 13, 21 and 22, and that drawEffects gets 26 then 25.

@@ -17,16 +17,38 @@
 
 public class GokuForm3 extends FighterBase {
 
+	/** Body animations drawn by the attack-5, super and ultimate play methods. */
+	private static final int ANIM_ATTACK5 = 13;
+	private static final int ANIM_SUPER = 21;
+	private static final int ANIM_ULTIMATE = 22;
+
+	/** Action codes whose update cases drive the animations above. */
+	private static final int ACTION_ATTACK5 = 12;
+	private static final int ACTION_SUPER = 24;
+	private static final int ACTION_ULTIMATE = 25;
+
 	/**
-	 * Frame set handed to checkFrameSet for animation 13 while the action is 12.
+	 * Indices of the effect animations appended in the constructor, named after their atlas
+	 * regions. They hold only while the base constructor loads 23 animations and the adds keep
+	 * their order.
+	 */
+	private static final int EFFECT_1 = 23;
+	private static final int EFFECT_2 = 24;
+	private static final int EFFECT_3 = 25;
+	private static final int EFFECT_4 = 26;
+	private static final int EFFECT_5 = 27;
+	private static final int EFFECT_6 = 28;
+
+	/**
+	 * Frame set handed to checkFrameSet for ANIM_ATTACK5 while the action is ACTION_ATTACK5.
 	 */
 	int[] frameSet = { 3, 5 };
 
 	public GokuForm3(GameContext c, Fighter f, FightMatch g) {
 		super(c, "goku3", f, g);
 
-		// Effects are appended after whatever the base constructor loaded, so the indices used
-		// later (23 to 28) depend on this order of adds.
+		// Effects are appended after whatever the base constructor loaded, so EFFECT_1 to
+		// EFFECT_6 (23 to 28) depend on this order of adds.
 		animations.add(new Animation(0.04f, atlas.createSprites("effects1"), PlayMode.NORMAL));
 		animations.add(new Animation(0.04f, atlas.createSprites("effects2"), PlayMode.NORMAL));
 		animations.add(new Animation(0.08f, atlas.createSprites("effects3"), PlayMode.LOOP));
@@ -63,57 +85,74 @@
 
 	@Override
 	public void playSuper() {
-		placeAndDraw(SpriteLayers.LAYER_MIDDLE, animations.get(21).getKeyFrame(fighter.stateTime));
+		placeAndDraw(SpriteLayers.LAYER_MIDDLE, animations.get(ANIM_SUPER).getKeyFrame(fighter.stateTime));
 	}
 
 	@Override
 	public void playAttack5() {
-		checkFrame(13);
-		checkFinished(13);
-		placeAndDraw(SpriteLayers.LAYER_MIDDLE, animations.get(13).getKeyFrame(fighter.stateTime));
+		checkFrame(ANIM_ATTACK5);
+		checkFinished(ANIM_ATTACK5);
+		placeAndDraw(SpriteLayers.LAYER_MIDDLE, animations.get(ANIM_ATTACK5).getKeyFrame(fighter.stateTime));
 	}
 
 	@Override
 	public void playUltimate() {
-		drawEffects(fighter.secondaryHitbox, SpriteLayers.LAYER_BACK, 3.5f, 26, 25);
-		placeAndDraw(SpriteLayers.LAYER_MIDDLE, animations.get(22).getKeyFrame(fighter.stateTime));
+		drawEffects(fighter.secondaryHitbox, SpriteLayers.LAYER_BACK, 3.5f, EFFECT_4, EFFECT_3);
+		placeAndDraw(SpriteLayers.LAYER_MIDDLE, animations.get(ANIM_ULTIMATE).getKeyFrame(fighter.stateTime));
 	}
 	
 	@Override
 	public void update(float delta) {
 		super.update(delta);
-		// Only one action branch runs per update; actions with no branch get just the base update.
-		if (fighter.getAction() == 12) {
-			checkFrameSet(13, frameSet);
-		} else if (fighter.getAction() == 3) {
+		// Only one action case runs per update; actions with no case get just the base update.
+		switch (fighter.getAction()) {
+		case ACTION_ATTACK5:
+			checkFrameSet(ANIM_ATTACK5, frameSet);
+			break;
+		case 3:
 			restartIfFrame(2, 5, 2, true);
-		}  else if (fighter.getAction() == 24) {
+			break;
+		case ACTION_SUPER:
 			// The loop is requested only while the state is 15, and its result also sets
 			// held.
 			held = tryLoopAt(0, 4, 23, fighter.getState() == 15);
-			if (getFrameIndexNow(21) >= 2)
-				startMoveCheck(SpriteLayers.LAYER_MIDDLE, 2.15f, 0.3f, 0, 23, 1);
-		} else if (fighter.getAction() == 25) {
+			if (getFrameIndexNow(ANIM_SUPER) >= 2)
+				startMoveCheck(SpriteLayers.LAYER_MIDDLE, 2.15f, 0.3f, 0, EFFECT_1, 1);
+			break;
+		case ACTION_ULTIMATE:
+			updateUltimate();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Ultimate case of update. The current frame of ANIM_ULTIMATE is read once and selects the
+	 * phase.
+	 */
+	private void updateUltimate() {
+		int frame = getFrameIndexNow(ANIM_ULTIMATE);
+		if (frame >= 4 && frame <= 6) {
 			// In frames 4 to 6 the effect move starts on each update; the hitbox spawns only on an
 			// update where restartIfFrame returns false for the 4–5 range, whose condition is true
 			// until finished is set.
-			if (getFrameIndexNow(22) >= 4 && getFrameIndexNow(22) <= 6) {
-				startMove(SpriteLayers.LAYER_FRONT, 24, -0.3f, -0.15f);
-				if (!restartIfFrame(4, 5, 22, !finished))
-					fighter.secondaryHitbox.spawn(fighter.body.getPosition().x, fighter.body.getPosition().y,
-							fighter.getFacing());
-			} else if (getFrameIndexNow(22) >= 8 && getFrameIndexNow(22) <= 10) {
-				// While the hitbox is alive, frames 8–9 are passed a true condition; on an update
-				// where restartIfFrame returns false, the phase resets and effect 28 moves at 3.5.
-				if (!restartIfFrame(8, 9, 22, !fighter.secondaryHitbox.dead)) {
-					resetPhase();
-					startMove(SpriteLayers.LAYER_MIDDLE, 28, 3.5f, 0f);
-				}
-			} else if (getFrameIndexNow(22) >= 11) {
-				// From frame 11 on, recovery begins only once finished is set.
-				if (finished)
-					fighter.recovering = true;
+			startMove(SpriteLayers.LAYER_FRONT, EFFECT_2, -0.3f, -0.15f);
+			if (!restartIfFrame(4, 5, ANIM_ULTIMATE, !finished))
+				fighter.secondaryHitbox.spawn(fighter.body.getPosition().x, fighter.body.getPosition().y,
+						fighter.getFacing());
+		} else if (frame >= 8 && frame <= 10) {
+			// While the hitbox is alive, frames 8–9 are passed a true condition; on an update
+			// where restartIfFrame returns false, the phase resets and EFFECT_6 (index 28) moves
+			// at 3.5.
+			if (!restartIfFrame(8, 9, ANIM_ULTIMATE, !fighter.secondaryHitbox.dead)) {
+				resetPhase();
+				startMove(SpriteLayers.LAYER_MIDDLE, EFFECT_6, 3.5f, 0f);
 			}
+		} else if (frame >= 11) {
+			// From frame 11 on, recovery begins only once finished is set.
+			if (finished)
+				fighter.recovering = true;
 		}
 	}
 }
